When a point is picked on the map screen, the outdoor option stays unchecked, so submit still returns "no location" or indoor. A location fix that arrives afterwards can also replace the picked point. Picking a map point should select outdoor mode and keep that point.

Tapping the outdoor row opens the map screen for a result. In onActivityResult, a RESULT_OK reply only rewrites outdoorText and objectLocation from PreferencesUtil. The check boxes and locationFlag stay as they were. Take a screen that started with no extra: locationFlag is -1 and noCheck is checked. The user taps the outdoor row, picks a point and comes back. Submit then sees noCheck checked with flag -1 and returns locationFlag -1 with an empty location. The point the user just chose is dropped. The same thing happens when indoor was checked: the badge position is returned instead.

The second weakness is in the LocationUtil callback. onSuccess unconditionally overwrites outdoorText and objectLocation, and the comment above it expects that to happen on each fix. If the first fix is slow, or fixes probably keep arriving from the LocationClient, a fix that lands after the map result silently replaces the chosen point with the device position. The only sign would be the outdoor label switching to the fixed address before submitting.

I want one rule: a point chosen on the map is the user's explicit outdoor choice. In onActivityResult I record that a map point was chosen and call outdoorCheck.setChecked(true). I do not set locationFlag by hand, because the existing listener already unchecks the other two boxes and sets locationFlag to 1. If outdoorCheck is already checked, the listener does not run. That is fine, because the flag is then already 1 from the initial state or an earlier tap. In onSuccess I return early once that marker is set, and I update the comment above the callback to match. I keep the marker as a plain field next to onActivityResult rather than clearing objectLocation or comparing labels. Comparing against the label would break if the area name happened to match the fixed address.

With the new lines, for the same start (flag -1, noCheck checked), a map pick gives outdoorCheck checked, locationFlag 1, and submit returns flag 1 with the map point's longitude, latitude and name. A fix arriving afterwards leaves that point alone. Before any map pick, fixes still update the outdoor point exactly as today. A cancelled map screen (not RESULT_OK) changes nothing. A test should pin down both the mode switch and that a later onSuccess does not touch objectLocation.

@@ -164,12 +164,15 @@
         if (mPresenter != null) {
             mPresenter.start();
         }
-        // Each successful fix replaces objectLocation and the outdoor label; a later map result
-        // replaces them again.
+        // Each successful fix replaces objectLocation and the outdoor label until a point is
+        // chosen on the map; from then on the map point is kept.
         locationUtil.setLocationCallBack(new LocationUtil.LocationCallBack() {
             @Override
             public void onSuccess(LatLng center, String address) {
                 Log.d(TAG, "----------- setLocation()-----------");
+                if (mapPointChosen) {
+                    return;
+                }
                 outdoorText.setText(address);
                 objectLocation = new JSONObject();
                 try {
@@ -260,12 +263,21 @@
         }
     }
 
+    /**
+     * Set once a point comes back from the map screen, so later location fixes do not replace it.
+     */
+    private boolean mapPointChosen = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The chosen point is read from PreferencesUtil, not from data, which is not used here.
         if (requestCode == flagConstants.ADDWorkDynamics_Get_LocationMapInfo && resultCode == RESULT_OK) {
             getSharedPreferences("FiiRichHumanInfo", MODE_PRIVATE);
+
+            mapPointChosen = true;
+            // Choosing a point on the map selects outdoor mode; the listener sets locationFlag to 1.
+            outdoorCheck.setChecked(true);
 
             outdoorText.setText(PreferencesUtil.getAreaName(this));
             objectLocation = new JSONObject();
